The wallpaper tests only watch toasts, so they cannot tell whether the gallery's change receiver is ever released. A receiver that stays registered, or one registered again on each selection, runs on every later wallpaper change in the system, not just the one the app caused. The tests should pin that the app keeps at most one such receiver, drops it after its toast, and never registers one on the picker path.

In the app-sets path, the test selects the wallpaper entry for cell 0 and checks that the system bitmap matches photo1. It then sends ACTION_WALLPAPER_CHANGED twice and asserts one toast. That proves the second broadcast is ignored, but not how. A gallery that keeps its receiver registered and merely checks a flag passes just as well as one that unregisters it. The first still wakes on every wallpaper change from any source for as long as the activity lives. The same blind spot hides stacking: two selections before the broadcast could register two receivers. The system picker test asserts that no bitmap is written. It says nothing about whether a receiver is left waiting for a change the app will never cause.

I want to assert on the receivers themselves, not infer them from toast counts. Robolectric's ShadowApplication offers getReceiversForIntent. Receivers registered on the activity context go through the same shared instrumentation, so asking the application shadow with a fresh ACTION_WALLPAPER_CHANGED intent lists whatever the gallery has waiting. I inline that query rather than add a helper, so the checks stay next to the flow they describe. I leave the existing toast assertions in place. They still guard what the user sees.

In the toasted-once test, I select the entry a second time before any broadcast and expect exactly one receiver for the action. Today nothing looks at that count, so two selections yielding two receivers would go unnoticed. After the first broadcast and its toast, the list must be empty. The later broadcast and the final shownToastCount of 1 stay. The comment on that count needs mending, though. With two selections in the test, 1 now also means they produced a single toast, not just that the second broadcast added none. The second selection writes the wallpaper again from the same photo1 bytes, so the earlier pixel check is unaffected.

In the picker fallback test, the app opens ACTION_SET_WALLPAPER and writes no bitmap. There is nothing of its own to confirm, so I assert that no receiver for the change action exists after the selection. I keep this to the picker path. For the chooser path, the header only ties the toast to the app writing the wallpaper itself, and I do not want to pin behaviour the intent does not state.

For example, take two selections then one broadcast. A gallery that registers per selection shows a receiver count of 2 and leaves at least one registered afterwards; the new lines require 1 and then 0. A gallery that toasts once but never unregisters passes the old lines and now fails the emptiness check after the toast.

@@ -163,16 +163,26 @@
         assertTrue(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)
                 .sameAs(BitmapFactory.decodeByteArray(photo, 0, photo.length)));
 
+        // A second selection before the broadcast arrives keeps the one pending receiver instead
+        // of stacking another that would also run on every wallpaper change.
+        gallery.onContextItemSelected(Screens.menuEntry(gallery, 0, 1));
+        assertEquals(1, shadowOf(gallery.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_WALLPAPER_CHANGED)).size());
+
         // The toast waits for ACTION_WALLPAPER_CHANGED instead of following the write itself.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        // Having toasted, the receiver is unregistered, so later wallpaper changes no longer wake
+        // the gallery at all.
+        assertTrue(shadowOf(gallery.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_WALLPAPER_CHANGED)).isEmpty());
 
         // A later change not started here toasts nothing.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        // shownToastCount counts every toast in the test, so 1 means the second broadcast added
-        // none.
+        // shownToastCount counts every toast in the test, so 1 means the two selections toasted
+        // once and the second broadcast added none.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -188,5 +198,8 @@
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
         // Opening the picker means the app writes no wallpaper itself.
         assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // With nothing for the app to write, no receiver is left waiting for a change broadcast.
+        assertTrue(shadowOf(gallery.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_WALLPAPER_CHANGED)).isEmpty());
     }
 }
